Exposure lookups in ExposureRepository only work with the key that the server puts in its response. If a brand is fetched for a group and comes back with a different slug, getExposureBrand returns null for that group. If it comes back with no slug, no lookup can return it at all. getRestaurant has the same gap when the returned id differs from the requested one. A screen can therefore fetch something successfully and still not find it. Lookups should also succeed with the group or id that was requested, while lookups by slug or returned id keep giving what they give today.

The repository has two public maps, restaurants and brands, and both are keyed by what the response carries. The restaurant branch writes restaurants[exposureDTO.id], and the brand branch writes brands[it], where it is the slug. The requested restaurantId and group play no part in either write, so once the response is stored, nothing connects the request to its result.

The lookups read those maps directly. getExposureBrand returns brands[brand], and getRestaurant starts from restaurants[id]. This works only while the server echoes the requested key. The comment in the brand branch admits as much: it says getExposureBrand must later be called with the slug, which can differ from the group string. That puts a burden on callers, who know what they asked for but not what the server chose to call it.

The brand case has a second, worse form. The write sits inside exposureDTO.slug?.let, so a brand with a null slug is handed to onResult and then forgotten. No argument to getExposureBrand can return it afterwards. GroupExposureLoader calls getExposureBrand with a value named groupSlug, and MenuItemViewModel calls getRestaurant with an id. Both are probably written on the assumption that the key they hold is the one that works.

The simplest idea is to write each DTO into the public map twice, once under its own key and once under the requested key. I reject it for two reasons. Both maps are public and their comments state how they are keyed, so any code that iterates over them would start seeing duplicates. The second copy would also go stale: if the same brand is fetched again through another group, only the slug entry and the new group entry would be refreshed, and the first group would keep the old DTO.

Instead I want the requested key to point at the response key, with the DTO still living once in the public map. A small private class, RequestIndex, wraps one of the maps and holds that translation in cacheKeys. Its find method goes from the requested key to the response key and then reads the map, so a refreshed entry is seen under every group that led to it. It also means that if other code removes an entry from brands or restaurants, the requested key stops resolving to it as well.

A brand with no slug has nothing to point at, so the index needs one more place, unkeyed, which holds the DTO itself under the requested key. I keep it out of brands on purpose, because the comment on that map promises that brands with a null slug are never stored there. One consequence is that clearing brands from outside would not drop such a brand. I consider that acceptable, but it is worth checking whether anything in the program clears the map.

The order inside find matters most for compatibility. It reads the public map first, then unkeyed, then the translation. Any lookup that finds something today therefore finds the same entry in a map with the same content. Consider a clash where group "summer" returned slug "promo", while another request returned a brand whose own slug is "summer". getExposureBrand("summer") gives the second brand today, and it still does under the new order. Only lookups that would have ended in null can change.

Here is a concrete brand example. fetchExposureBrand is called with "burgers" and the response body has slug "best-burgers". Under the present lines, brands holds one entry under "best-burgers", so getExposureBrand("best-burgers") returns the brand and getExposureBrand("burgers") returns null. Under the new lines brands holds the same single entry, cacheKeys maps "burgers" to "best-burgers", and both calls return the same object. If the slug is null, the present lines store nothing, whereas the new lines put the brand in unkeyed and getExposureBrand("burgers") returns it.

For restaurants, suppose fetchExposureRestaurant is called with 12 and the DTO carries id 57. Today getRestaurant(57) builds a RestaurantDTO and getRestaurant(12) gives null. Afterwards both calls build a RestaurantDTO around the same cached data. A caller asking for 12 then receives an exposureRestaurant whose id is 57, which is a visible difference, and I state it in the comment on fetchExposureRestaurant. I think it is the right answer, since that is what the server returned for 12.

The same request can also be answered differently over time. If "burgers" first returns a slug and later returns none, store removes the old translation and keeps the new brand in unkeyed. In the opposite order it removes the unkeyed brand and records the translation. A requested key therefore never has an entry in both places. One corner remains: if the earlier slug was equal to the group itself, the entry in brands still wins over the newer brand without a slug. That matches what a caller gets today, so I leave it.

I use one generic class for both maps rather than two sets of extra fields. The restaurant side never needs unkeyed as far as its types go, because its id is already used as an Int key, but the translation and the lookup order are identical. Writing them twice would invite the two lookups to drift apart. The type parameters are bounded by Any, so a null result from find can only mean that nothing was found.

The callbacks themselves keep their shape. The store call sits inside the same null-safe let on the response body, within the response.isSuccessful branch, so a response without a body records nothing. In the brand branch, onResult(exposureDTO,null) still follows the store, so a caller that looks the group up from within its own callback already finds it. The index uses the same unsynchronised ArrayMap type as the existing maps and is written at the same point, so it makes no new threading assumption.

Several comments become false or incomplete and have to follow. The opening comment says lookups return null until a fetch for that key has succeeded, which needs to cover both keys and the brand without a slug. The comment on getRestaurant needs the same correction, and the instruction in the brand branch to use the slug has to go. The comments on the two maps stay true about their keys, so I only add where the requested keys are resolved. getExposureBrand and the two fetch methods have no comment, and they are where a caller would look for this rule, so I give each of them one.

A test should pin down the following: a brand found by group and by slug when they differ, a brand with a null slug found by group while brands stays empty, and a slug match winning over a group match. It should also fetch one slug through two groups and check that both return the latest DTO, and check a restaurant whose returned id differs from the requested one. The fetch methods probably need a fake API behind them for this, so how ApiClientFactory can be replaced in tests still has to be checked.

@@ -3,8 +3,9 @@
  * lookups from those caches. Each fetch method enqueues a Retrofit call. A successful response
  * with a body is stored in the matching map before the callback gets it. HTTP errors and transport
  * failures are wrapped in ErrorResponseDTO, recorded in Crashlytics and passed back with a null
- * result. Lookups only read the maps, so they return null until a fetch for that key has
- * succeeded.
+ * result. Lookups only read what has been cached. They accept the key carried by the response or
+ * the key that was requested, and return null until a fetch for either has succeeded. A brand
+ * without a slug can only be looked up by the group it was requested with.
  */
 package com.galvevo.food.core.repositories
 
@@ -22,30 +23,50 @@
 class ExposureRepository {
     /**
      * Keyed by the id carried inside each fetched DTO, not by the id that was requested.
+     * Requested ids are resolved by getRestaurant.
      */
     val restaurants = ArrayMap<Int, ExposureRestaurantDTO>()
     /**
      * Keyed by the brand's slug from the response, so brands whose slug is null are never stored
-     * here.
+     * here. Requested groups are resolved by getExposureBrand.
      */
     val brands = ArrayMap<String, ExposureBrandDTO>()
 
+    /**
+     * Leads from the requested restaurant ids to the entries of restaurants.
+     */
+    private val restaurantIndex = RequestIndex(restaurants)
+
+    /**
+     * Leads from the requested groups to the entries of brands, and holds brands without a slug.
+     */
+    private val brandIndex = RequestIndex(brands)
+
+    /**
+     * Accepts the slug of a fetched brand or the group it was requested with. If the same string
+     * is the slug of one brand and the requested group of another, the slug wins.
+     */
     fun getExposureBrand(brand: String): ExposureBrandDTO? {
-        return brands[brand]
+        return brandIndex.find(brand)
     }
 
     /**
      * Builds a new RestaurantDTO around the cached exposure data on each call, and returns null if
-     * that id has not been fetched yet.
+     * no fetched restaurant carries that id or was requested with it.
      */
     fun getRestaurant(id: Int): RestaurantDTO? {
-        return restaurants[id]?.let { erDTO ->
+        return restaurantIndex.find(id)?.let { erDTO ->
             RestaurantDTO().apply {
                 exposureRestaurant = erDTO
             }
         }
     }
 
+    /**
+     * After a successful fetch, getRestaurant finds the result by restaurantId as well as by the
+     * id in the response. The two can differ, so the cached DTO may carry another id than the one
+     * requested here.
+     */
     fun fetchExposureRestaurant(
         restaurantId: Int,
         onResult: (ExposureRestaurantDTO?, ErrorResponseDTO?) -> Unit
@@ -59,7 +80,7 @@
                 if (response.isSuccessful) {
                     val exposureDTO = response.body()
                     exposureDTO?.let { exposureDTO ->
-                        restaurants[exposureDTO.id] = exposureDTO
+                        restaurantIndex.store(restaurantId, exposureDTO.id, exposureDTO)
                     }
 
                     // A successful response with no body still reaches the caller, as (null,
@@ -92,6 +113,10 @@
         })
     }
 
+    /**
+     * After a successful fetch, getExposureBrand finds the result by group as well as by the slug
+     * in the response, if it has one.
+     */
     fun fetchExposureBrand(
         group: String,
         onResult: (ExposureBrandDTO?, ErrorResponseDTO?) -> Unit
@@ -105,11 +130,9 @@
                 if (response.isSuccessful) {
                     val exposureDTO = response.body()
                     exposureDTO?.let {
-                        // Because brands are cached by slug, getExposureBrand must later be called
-                        // with the slug, which can differ from the group string passed here.
-                        exposureDTO.slug?.let {
-                            brands[it] = exposureDTO
-                        }
+                        // The slug can be null or differ from the group string passed here, so the
+                        // index needs both to make the brand available to getExposureBrand.
+                        brandIndex.store(group, exposureDTO.slug, exposureDTO)
                     }
                     onResult(exposureDTO,null)
                 } else {
@@ -129,6 +152,39 @@
         })
     }
 
+    /**
+     * Makes the values of a cache available under the keys they were requested with. The cache
+     * itself stays keyed by what the response carries.
+     */
+    private class RequestIndex<K : Any, V : Any>(private val cache: ArrayMap<K, V>) {
+        /**
+         * Requested key to cache key. It holds no values, so a value that is refreshed through one
+         * request is also the one found through every other request that led to it.
+         */
+        private val cacheKeys = ArrayMap<K, K>()
+
+        /**
+         * Values whose response carried no key, by requested key.
+         */
+        private val unkeyed = ArrayMap<K, V>()
+
+        fun store(requestedKey: K, responseKey: K?, value: V) {
+            // The latest response decides, so whatever an earlier one left behind is removed.
+            if (responseKey != null) {
+                cache[responseKey] = value
+                cacheKeys[requestedKey] = responseKey
+                unkeyed.remove(requestedKey)
+            } else {
+                unkeyed[requestedKey] = value
+                cacheKeys.remove(requestedKey)
+            }
+        }
+
+        fun find(key: K): V? {
+            return cache[key] ?: unkeyed[key] ?: cacheKeys[key]?.let { cache[it] }
+        }
+    }
+
     companion object {
         /**
          * Callers that use this shared instance also share both caches.
